The loader hands the callback nothing but strings, so a caller cannot tell where each value came from. An empty string could be a value the server really activated, or the fallback used when the key is missing both from the activated configs and from the defaults. A default value looks exactly like an activated one. Callers that want to tell "set remotely" apart from "built-in default" or "missing" need this. Optionally, the loader should also report, per key, which of the three lookup steps produced the value. Existing callers must keep working unchanged.

The loader walks the requested keys once activation has finished. For each key it reads the activated container through `ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache)` and tries `configsJson.getString(key)`. If that gives nothing, it tries the default container the same way. If that also gives nothing, it logs a warning and uses `""`. Whatever it settles on goes into `$result`, and at the end `$callback.invoke(Boolean.TRUE, $result)` runs with that map.

The three branches already know exactly which step produced the value. The activated branch sets `str = value`, the defaults branch sets `str = defaultValue`, and the last branch sets `str = ""`. That knowledge is dropped the moment `str` is put into the map. A caller receiving `{a=, b=y}` cannot tell whether `a` was deliberately set to an empty string on the server or simply does not exist anywhere. It also cannot tell whether `b` came from the server or from the bundled defaults. Both questions matter in practice. A caller may only want to enable something if the server explicitly turned it on, or may want to warn about keys that are missing entirely.

I don't want to change what the callback receives. The one construction site builds the loader with four arguments: `new ParamValueLoader(keyList, configLoader, resultCallback, values)`. `resultCallback` is a `Function2` that receives a Boolean and the result map. Changing the value type in the map, say to a pair of value and source, would break every consumer of that map. Adding a third callback argument would mean a different function type. Neither is a small, compatible step. The loader already uses a caller-supplied `HashMap` for its output, so the natural fit is to let the caller supply a second, optional map. The loader fills that map with the source of each key it resolves.

Concretely, I add a five-argument constructor taking `HashMap sources`. The existing four-argument constructor delegates to it with `null`. The new field is `public final HashMap sources`, like its siblings. With `null`, nothing is recorded, so the current caller gets exactly what it gets today. The values in `$result`, the listener notifications and the single `invoke(Boolean.TRUE, $result)` call all stay the same.

For the source values I define three int constants on the class: `SOURCE_STATIC = 0`, `SOURCE_DEFAULT = 1` and `SOURCE_ACTIVATED = 2`. The numbering mirrors the order of the fallback chain, from last resort to preferred. I keep them local to this class instead of reaching for constants elsewhere in the Firebase library. This file only calls into that library in the specific ways it already does, and I want the contract of this loader to be self-contained. Callers compare against these names, so the names are part of the feature and must stay stable.

Inside `onComplete` I declare `int source;` next to `String str;` at the top of the method, and copy `this.sources` into a local `$sources`, following the way the other fields are copied into locals. Each of the three branches that assigns `str` also assigns `source`. The activated branch gets `SOURCE_ACTIVATED`, the `defaultValue != null` branch gets `SOURCE_DEFAULT`, and the warning branch gets `SOURCE_STATIC`. Because `source` is set right beside `str` in every branch, Java's definite-assignment rules accept it just as they accept `str`. Right after `$result.put(key, str)`, if `$sources` is not null, I put `key -> Integer.valueOf(source)`.

The `config == null` path hits `continue` before any lookup, so such a key gets no entry in `$result` and none in `$sources`. That keeps the two maps consistent: every key in the source map has a value in the result map from the same call. The comment above that `continue` says the key is left out of the result. I extend it to say the key is also left out of the source map, so it doesn't become misleading.

Duplicate keys need a word too. The loop looks a repeated key up again, and `put` overwrites the earlier entry with the same lookup result. The same happens in the source map, and since the lookup is the same, the source is the same too. I adjust the comment about duplicates to mention the recorded source.

The comment before the callback says the callback receives the map instance passed to the constructor and that pre-existing entries stay unless a key replaces them. That now also holds for the source map: the loader only ever puts into it and never clears it. I also note there that the source map is complete before the callback runs. A caller reading it from inside the callback therefore sees every resolved key, which is the usual way this will be consumed.

Take the example the file already gives: keys `a` and `b`, `a` set to `x` in the activated configs, `b` set to `y` only in the defaults. Today the callback gets `{a=x, b=y}` and nothing else. With a source map supplied, the callback still gets `{a=x, b=y}`, and the source map holds `{a=2, b=1}`, that is `SOURCE_ACTIVATED` and `SOURCE_DEFAULT`. I extend the example comment to say so.

A second case shows the ambiguity this resolves. Suppose key `c` is activated with the empty string and key `d` exists nowhere. Today both appear as `""` and only `d` produces a log warning, which the caller never sees. With the source map, `c` maps to 2 and `d` maps to 0. `getString` returns `""` for `c`, which is not null, so the activated branch is taken, and that is why `c` is classified correctly.

What this does not do matters too. Listener notification still happens only in the activated branch, and whether a source map is supplied has no effect on it. The warning text in the static branch is unchanged. I don't validate that `sources` differs from `result`. If a caller passed the same map twice, the integer would overwrite the string for each key. That is a misuse the constructor comment can warn against, rather than something worth a runtime check in a class with no other argument checks beyond the Kotlin null intrinsics. I also don't add an `Intrinsics.checkNotNullParameter` for `$sources`, because null is its documented "off" value.

The header comment of the file describes the loader's job, so I add a sentence there about the optional source map. The documentation then matches what the class does.

A test should pin down four things. With the four-argument constructor, the result and callback behaviour are unchanged. With a source map, activated, default and missing keys map to 2, 1 and 0 respectively. An activated empty string is reported as 2, not 0. And when `remoteConfig` is null, neither map gains an entry for the key, while the callback is still invoked with `TRUE`.

@@ -3,7 +3,9 @@
  * up a string value in the activated configs, falling back to defaults and then to an empty
  * string. It fills the shared result map and then calls the callback with TRUE and that map. When
  * an activated value is found, every listener registered on the parameter handler is notified on
- * the handler's executor.
+ * the handler's executor. When a source map is supplied, every key that gets a value is also
+ * recorded there with one of the SOURCE_ constants, telling whether the value was activated, came
+ * from the defaults or is the empty-string fallback.
  */
 package app.remoteconfig;
 
@@ -33,14 +35,29 @@
     public final Function2 callback;
     public final HashMap result;
 
+    // Source of a value that was found nowhere and replaced with an empty string.
+    public static final int SOURCE_STATIC = 0;
+
+    // Source of a value that came from the defaults.
+    public static final int SOURCE_DEFAULT = 1;
+
+    // Source of a value that was found in the activated configs.
+    public static final int SOURCE_ACTIVATED = 2;
+
+    // Optional map from key to one of the SOURCE_ constants, boxed as Integer. When null no
+    // sources are recorded.
+    public final HashMap sources;
+
     @Override
     public final void onComplete(Task it)
     {
         String str;
+        int source;
         ArrayList $keys = this.keys;
         RemoteConfigLoader this$0 = this.loader;
         Function2 $callback = this.callback;
         HashMap $result = this.result;
+        HashMap $sources = this.sources;
 
         Intrinsics.checkNotNullParameter($keys, "$keys");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,8 +73,8 @@
             String key = (String) next;
             FirebaseRemoteConfig config = this$0.remoteConfig;
 
-            // With no remoteConfig the key is skipped and left out of the result, not given an
-            // empty string.
+            // With no remoteConfig the key is skipped and left out of the result and of the source
+            // map, not given an empty string.
             if (config == null)
             {
                 continue;
@@ -97,8 +114,10 @@
                 }
 
                 // Example: with keys a and b, a set to x in the activated configs and b set to y
-                // only in the defaults, the map passed to the callback is {a=x, b=y}.
+                // only in the defaults, the map passed to the callback is {a=x, b=y} and the
+                // source map, if supplied, holds {a=SOURCE_ACTIVATED, b=SOURCE_DEFAULT}.
                 str = value;
+                source = SOURCE_ACTIVATED;
             } else {
 
                 // Lookup order is the activated value, then the default value, then an
@@ -119,30 +138,45 @@
                 if (defaultValue != null)
                 {
                     str = defaultValue;
+                    source = SOURCE_DEFAULT;
                 }
 
                 else
                 {
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
                     str = "";
+                    source = SOURCE_STATIC;
                 }
             }
 
-            // A duplicate key is looked up again and overwrites its earlier entry with the same
-            // lookup result, and listeners are notified once per occurrence.
+            // A duplicate key is looked up again and overwrites its earlier entry, and its recorded
+            // source, with the same lookup result, and listeners are notified once per occurrence.
             $result.put(key, str);
+            if ($sources != null)
+            {
+                $sources.put(key, Integer.valueOf(source));
+            }
         }
 
         // The callback always receives the same map instance that was passed to the constructor,
-        // so entries already in it stay unless a key replaces them.
+        // so entries already in it stay unless a key replaces them. The same holds for the source
+        // map, which is complete before the callback runs.
         $callback.invoke(Boolean.TRUE, $result);
     }
 
     public ParamValueLoader(ArrayList keys, RemoteConfigLoader loader, Function2 callback, HashMap result)
     {
+        this(keys, loader, callback, result, null);
+    }
+
+    // Same as above, and additionally records in sources, for every key that gets a value, one of
+    // the SOURCE_ constants. Pass a map distinct from result, or null to record nothing.
+    public ParamValueLoader(ArrayList keys, RemoteConfigLoader loader, Function2 callback, HashMap result, HashMap sources)
+    {
         this.keys = keys;
         this.loader = loader;
         this.callback = callback;
         this.result = result;
+        this.sources = sources;
     }
 }
